The game cannot read the install conversion data that AppsFlyer delivers, because the plugin only writes it to the log. Let the game ask the plugin for the latest conversion data as JSON, getting an empty string while none has arrived, so it can tailor onboarding to the install source.

When conversion data arrives, onConversionDataSuccess turns the map into JSON, holds it in the local conversionDataJson and writes it to the log. After that the string is gone. The AppsFlyer ID, by contrast, is kept in a field and handed out through getAppsFlyerId, so the plugin already has a way of giving values to the game, and the conversion data simply never reaches it.

I keep the JSON in a field and expose it through a plug function in the style of getAppsFlyerId. Passing a callback in from the game would give a push instead of a poll, but these lines show no callback convention for plug functions, and a String return matches the neighbouring getter. I return JSON and not the map, so the game receives the same text the log shows and no shared mutable object leaves the plugin. The SDK probably calls the listener on a different thread from the one the game asks on, so the field is volatile.

For a map holding af_status with the value Organic, the present code logs {"af_status":"Organic"} and nothing else can get at it. With the new lines the log is the same, and getConversionData returns that same text. Asked before the callback has fired, it returns an empty string and not null, so the game can test for emptiness.

I store the value inside the existing try, straight after the serialization. A null map or a failed serialization therefore still logs an empty payload, but does not wipe out data received earlier. A later successful callback replaces the older text. The comment above the listener says the success callbacks only log, which stops being true for conversion data, so it has to be reworded; attribution data is still only logged. A test should pin down the empty initial value, the JSON after a success, and that a null map after a success leaves the earlier JSON in place.

@@ -54,6 +54,11 @@
     private String mSdkVersion;
     private String mAppsFlyerId;
     private String mAuthKey;
+    /**
+     * Latest conversion data as JSON, empty until the first successful callback. Volatile because
+     * the SDK may deliver it on another thread than the one that reads it.
+     */
+    private volatile String mConversionDataJson = "";
 
     @Override
     public void init(Context context) {
@@ -89,9 +94,9 @@
                 AppsFlyerLib.getInstance().setDebugLog(true);
             }
 
-            // The success callbacks only log the conversion or attribution data as JSON, while
-            // both failure callbacks also send a report under the same appsflyersdk_init event
-            // that init uses.
+            // The success callbacks log the conversion or attribution data as JSON, and the
+            // conversion data is also kept for getConversionData. Both failure callbacks send a
+            // report under the same appsflyersdk_init event that init uses.
             AppsFlyerConversionListener conversionDataListener =
                     new AppsFlyerConversionListener() {
                         @Override
@@ -102,6 +107,7 @@
                                 // prints, with an empty payload.
                                 try {
                                     conversionDataJson = GsonUtils.toJson(conversionData);
+                                    mConversionDataJson = conversionDataJson;
                                 } catch (Exception e) {
                                 }
                             }
@@ -277,6 +283,14 @@
     @APlugFunc("getAppsFlyerId")
     public String getAppsFlyerId() {
         return this.mAppsFlyerId;
+    }
+
+    /**
+     * Returns the latest conversion data as JSON, or an empty string while none has arrived.
+     */
+    @APlugFunc("getConversionData")
+    public String getConversionData() {
+        return this.mConversionDataJson;
     }
 
     /**
